The preview on the ApexDoc tab always shows one method with two parameters and a return value. Nobody can see there how the blank-line options treat a void method, a method without parameters, or one with neither.

Let the user pick which kind of method the preview shows: parameters and a return value, parameters only, a return value only, or neither. Changing the choice should refresh the preview using the options as currently ticked, even when they are not applied yet. The present sample stays the default. The choice only affects the preview, so it must not count as a settings change.

The preview text on this tab is assembled by hand in getPreviewText. With generation switched on it writes the description line, then two @param lines, then one @return line, and the declaration underneath is always sampleMethod with a String and an Integer parameter and a String result. The options only decide the asterisk indent and whether a lone asterisk line goes before the first @param or before the @return.

That makes the preview accurate for exactly one shape of method. The blank line before @return is only ever shown sitting after a parameter block, and the blank line before @param is only ever shown between the description and the tags of a method that also returns something. Someone who mostly writes void methods or simple getters has to guess what their comments look like with a given combination.

The cause is simply that both tags and the signature are fixed strings. Nothing in the method asks what kind of method is being documented, so no setting can bring up another case. The text needs an input that says whether there are parameters, whether there is a return value, and what the matching declaration is.

I model that as a small private enum, PreviewSample, with a display label, a signature and two booleans. Keeping the signature beside the booleans means the tags and the declaration are defined together, and a void signature under an @return line would be an obvious mistake in a single constant. Four constants cover every combination of the two booleans, which is all the existing options can react to. A constructor sample would add another signature but no new layout.

One alternative is to stack all four methods in a single preview. It needs no control, but the text becomes four times as long and the line affected by an option is harder to find. Another is to store the choice among the code style settings. I reject that as well: which sample someone is looking at is not a formatting rule, and it would put a viewing preference into a saved scheme. A combo box whose state lives only in the panel fits better.

The control goes in the same row as the checkbox. At present the checkbox alone fills the north slot of the outer panel. I put a header panel there, with the checkbox on the west side and a labelled combo box on the east side, and the tree keeps the centre. Since getPanel returns the outer panel, the new control appears with everything else. The code style main panel constructs this tab from settings and adds it, and neither the constructor signature nor getPanel changes, so it keeps working as it is.

Refreshing is the part that needs care. Calling updatePreview straight from the combo box would probably build the text from the panel's own settings, which can lag behind boxes the user has ticked but not applied. Instead the listener calls apply on a clone of those settings. The panel's apply should copy the ticked values into whatever object it receives and queue a preview refresh that reads them, so the new sample and the current ticks arrive together. Because the target is a clone, looking at another sample stores nothing. I should confirm this by ticking an option and switching samples before pressing Apply.

There is also a construction-order trap. The combo box is created during init, which the constructor runs only after the superclass constructor has finished, and the superclass may well ask for the preview text earlier than that. Reading the combo box directly in getPreviewText could then fail on a null field. A field initialiser would not help, because subclass initialisers also run after the superclass constructor. So getPreviewSample returns the parameters-and-return sample while the combo box does not exist, and that is also the initial selection.

As a concrete case, take generation on, aligned asterisks, no blank line before @param and a blank line before @return. The asterisk indent is 5 spaces. The present code gives the description, the two @param lines, a lone asterisk, then the @return line, above public String sampleMethod(String param1, Integer param2). The new code gives the same text for the default sample. With the return-only sample it gives the description, a lone asterisk and the @return line, above public String sampleMethod().

Now take both blank-line options on and the sample with neither tag. The present code cannot show this; it always prints both blank lines and all three tag lines. The new code prints only the description between the opening and closing of the comment, above public void sampleMethod(). For that to work, each blank line has to sit inside the condition for its own tag. If it stayed outside, this sample would show two stray asterisk lines separating nothing.

For the return-only sample I keep the rule that the blank line before @return depends on its option alone, not on whether parameters precede it. That matches how the present text treats the option. The code that actually generates comments probably follows the same rule, but that still has to be checked, because a preview that disagrees with it would be worse than none.

When generation is off, the preview keeps its single empty asterisk line and only the declaration below varies with the sample. The combo box is nested under the outer panel, so it should grey out with the rest of the tab when the checkbox is cleared. I think that is right, since the samples differ mainly in tags that are not generated then.

The choice also must not make the dialog look modified. I compare the combo box with nothing stored and write it nowhere, so the sample alone should leave the panel unmodified. Two comments next to the layout code speak of the checkbox where there will now be a row, the constructor comment speaks of adding the checkbox, and the getPanel comment mentions only the checkbox and the tree, so I bring all of them in line.

A test should pin down the default text character for character under a few option combinations, since that must not move. Beyond that it should check each remaining sample with both blank-line options on: parameters only has no @return and one lone asterisk, return only has no @param and one lone asterisk, and neither has no tags and no lone asterisk. A last check is that switching samples leaves the panel's own settings unchanged and isModified false.

@@ -17,7 +17,9 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JCheckBox;
+import javax.swing.JComboBox;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 import org.jetbrains.annotations.NotNull;
@@ -34,6 +36,10 @@
     private JPanel                        apexDocFormattingPanel;
     private JCheckBox                     generateApexDocCheckBox;
     /**
+     * This only selects what the preview shows. It is never stored in the code style settings.
+     */
+    private JComboBox<PreviewSample>      previewSampleComboBox;
+    /**
      * Both of these are set only while a queued preview refresh runs and are reset when it ends.
      */
     private boolean                       forceUpdatingPreview   = false;
@@ -41,7 +47,7 @@
 
     public ApexDocFormattingPanel(CodeStyleSettings settings) {
         super(settings);
-        // This panel must exist before init(), which adds the tree panel and the checkbox to it.
+        // This panel must exist before init(), which adds the tree panel and the header row to it.
         apexDocFormattingPanel = new JPanel(new BorderLayout());
         init();
     }
@@ -59,12 +65,52 @@
             }
         });
 
-        // A one-pixel top border separates the option tree from the checkbox above it.
+        // A one-pixel top border separates the option tree from the header row above it.
         myPanel.setBorder(new CustomLineBorder(OnePixelDivider.BACKGROUND, 1, 0, 0, 0));
 
-        // With BorderLayout, the tree fills the centre and the checkbox sits in the north slot.
+        // The checkbox and the preview sample selector share the header row.
+        JPanel headerPanel = new JPanel(new BorderLayout());
+        headerPanel.add(generateApexDocCheckBox, "West");
+        headerPanel.add(createPreviewSampleSelector(), "East");
+
+        // With BorderLayout, the tree fills the centre and the header row sits in the north slot.
         apexDocFormattingPanel.add("Center", myPanel);
-        apexDocFormattingPanel.add(generateApexDocCheckBox, "North");
+        apexDocFormattingPanel.add(headerPanel, "North");
+    }
+
+    /**
+     * This creates the combo box that selects the previewed method, together with its label.
+     */
+    private JComponent createPreviewSampleSelector() {
+        previewSampleComboBox = new JComboBox<PreviewSample>(PreviewSample.values());
+        previewSampleComboBox.setSelectedItem(PreviewSample.PARAMS_AND_RETURN);
+        previewSampleComboBox.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                // Applying to a copy queues a preview refresh that uses the options as they are
+                // ticked now, without storing them in the panel's own settings.
+                apply(getSettings().clone());
+            }
+        });
+
+        JLabel label = new JLabel("Preview method with:");
+        label.setLabelFor(previewSampleComboBox);
+
+        JPanel selectorPanel = new JPanel(new BorderLayout(5, 0));
+        selectorPanel.add(label, "West");
+        selectorPanel.add(previewSampleComboBox, "Center");
+        return selectorPanel;
+    }
+
+    /**
+     * The superclass may ask for the preview text before init() has created the combo box, so the
+     * default sample is returned until then.
+     */
+    private PreviewSample getPreviewSample() {
+        if (previewSampleComboBox == null) {
+            return PreviewSample.PARAMS_AND_RETURN;
+        }
+        return (PreviewSample) previewSampleComboBox.getSelectedItem();
     }
 
     @Override
@@ -74,8 +120,8 @@
     }
 
     /**
-     * This returns the outer panel rather than myPanel, so the checkbox is shown together with the
-     * tree.
+     * This returns the outer panel rather than myPanel, so the checkbox and the preview sample
+     * selector are shown together with the tree.
      */
     public JComponent getPanel() {
         return apexDocFormattingPanel;
@@ -110,6 +156,7 @@
         boolean alignLeadingAsterisks = apexCodeStyleSettings.APEX_DOC_ALIGN_LEADING_ASTERISKS;
         boolean blankLineBeforeParams = apexCodeStyleSettings.APEX_DOC_BLANK_LINE_BEFORE_PARAMS;
         boolean blankLineBeforeReturn = apexCodeStyleSettings.APEX_DOC_BLANK_LINE_BEFORE_RETURN;
+        PreviewSample sample = getPreviewSample();
 
         StringBuilder sb = new StringBuilder();
         String asteriskIndent = StringUtil.repeatSymbol(' ', alignLeadingAsterisks ? 5 : 4);
@@ -118,16 +165,21 @@
         // When generation is off, the preview shows an empty doc comment with a single '*' line.
         if (generateOnDocCommentBegin) {
             sb.append(asteriskIndent).append("* Description text\n");
-            if (blankLineBeforeParams) sb.append(asteriskIndent).append("*\n");
-            sb.append(asteriskIndent).append("* @param param1 a <code>String</code> parameter\n");
-            sb.append(asteriskIndent).append("* @param param2 an <code>Integer</code> parameter\n");
-            if (blankLineBeforeReturn) sb.append(asteriskIndent).append("*\n");
-            sb.append(asteriskIndent).append("* @return a return value\n");
+            // A blank line belongs to the tags after it, so it is left out when they are.
+            if (sample.hasParams) {
+                if (blankLineBeforeParams) sb.append(asteriskIndent).append("*\n");
+                sb.append(asteriskIndent).append("* @param param1 a <code>String</code> parameter\n");
+                sb.append(asteriskIndent).append("* @param param2 an <code>Integer</code> parameter\n");
+            }
+            if (sample.hasReturn) {
+                if (blankLineBeforeReturn) sb.append(asteriskIndent).append("*\n");
+                sb.append(asteriskIndent).append("* @return a return value\n");
+            }
         } else {
             sb.append(asteriskIndent).append("*\n");
         }
         sb.append(asteriskIndent).append("*/\n");
-        sb.append("    public String sampleMethod(String param1, Integer param2) {\n");
+        sb.append("    ").append(sample.signature).append(" {\n");
         sb.append("    }\n");
         sb.append("}");
         return sb.toString();
@@ -223,4 +275,37 @@
         return "ApexDoc";
     }
 
+    /**
+     * The kinds of method that the preview can show. The two flags must agree with the signature,
+     * because they decide which tags are written above it.
+     */
+    private enum PreviewSample {
+        PARAMS_AND_RETURN("Parameters and return value",
+                "public String sampleMethod(String param1, Integer param2)", true, true),
+        PARAMS_ONLY("Parameters only",
+                "public void sampleMethod(String param1, Integer param2)", true, false),
+        RETURN_ONLY("Return value only",
+                "public String sampleMethod()", false, true),
+        NEITHER("Neither",
+                "public void sampleMethod()", false, false);
+
+        private final String  label;
+        private final String  signature;
+        private final boolean hasParams;
+        private final boolean hasReturn;
+
+        PreviewSample(String label, String signature, boolean hasParams, boolean hasReturn) {
+            this.label = label;
+            this.signature = signature;
+            this.hasParams = hasParams;
+            this.hasReturn = hasReturn;
+        }
+
+        @Override
+        public String toString() {
+            // The combo box shows this text for each entry.
+            return label;
+        }
+    }
+
 }
